On the video tab, a refresh or get-more silently vanishes when the album has no video environment for the owner at that moment. No request goes out, nothing reaches the page's handler, and the user has to pull again. Such a request should instead be held briefly and go out by itself once the environment turns up, in the order asked and without duplicates from repeated pulls. It should be dropped if the owner changes or the page is closing, and given up after a few seconds. When the environment is already there, requests should go out exactly as today.

The weak spot is in sendVideoRequest. It asks AlbumEnvPhotoListSection for the environment of type TYPE_ENV_VIDEO and the current mUin, and only if the answer is non-null does it call sendRequest. When the answer is null the method simply ends. The comment there says so openly: no request is sent and nothing reaches the handler. The action the user asked for is gone, and nobody hears about it.

That matters because the page has already reacted by then. In doGetMore, super.doGetMore() runs before sendVideoRequest, so whatever the base class does to show that loading has begun has probably happened already. The reply that would normally end that state never comes, since no request was made. I have not confirmed what the base class does there, but even if it does nothing visible, the user asked for videos and got silence.

The null answer is probably temporary in many cases. The environment is looked up by type and owner on every call, which suggests environments are set up per owner and may not be in place when the tab first asks. I still have to check when they are registered. If the lookup can only ever be null for a bad owner, waiting costs five cheap extra lookups and then ends where the code ends today.

One alternative is to look the environment up before calling super.doGetMore() and skip both when it is missing. That avoids a misleading loading state in the base class, but it still throws the user's request away, and it also suppresses base class work I know nothing about. Another is to report a failure to the shell activity's handler, but I would have to invent a message that the handler understands. Holding the request and trying again uses only environment calls that are already made here, so I go that way.

The shape is a small list, waitingActions, with the owner it belongs to in waitingUin. sendVideoRequest puts the action on the list and calls sendWaitingRequests, which does the lookup. If the environment is there, everything on the list goes out at once, in order. If not, scheduleRetry posts one delayed run on the main looper, 500 milliseconds later, and there are at most five such runs after the last new request.

Take owner 10001 who pulls to refresh while the environment is missing, and suppose it appears 1.2 seconds later. Under the present lines the lookup returns null once and that is the end: zero requests. Under the new lines the first lookup is null, the runs at about 0.5 and 1.0 seconds are null as well, and the run at about 1.5 seconds finds the environment and sends one "getVideoList" for 10001, with retriesLeft standing at 2.

Now take the ordinary case, the same owner with the environment in place. Today sendRequest is called once, immediately, with the action, a get_video_list_req for 10001, two nulls, the wrapped handler and AlbumManager's instance. With the new lines the list is created, holds that one action, is taken out of the field, and the same call is made with the same arguments before sendVideoRequest returns. No Handler is created on that path. Two pulls in a row still send two requests, because the list is empty again after the first.

While something waits, repeated pulls are a different matter. Three pulls during the wait should not turn into three identical requests when the environment arrives, so an action goes on the list only if it is not there yet. Refresh and get-more can both wait, though, and neither may push the other out. They leave in the order they were asked for, which is the order the user would have seen had the environment been there. Each new request also resets retriesLeft, so a late pull gets its full wait.

The owner needs care because mUin is read at call time. If it changes during the wait, sending the old request under the new owner would be wrong, and sending it for the old owner would be pointless. The delayed run therefore compares waitingUin with mUin and clears the list when they differ. sendVideoRequest makes the same comparison, so a request for the new owner starts a fresh list and never inherits the old actions.

The delayed run also checks shellActivity.isFinishing() and drops what waits if the page is on its way out. I keep that check out of the direct path on purpose: a request made while the environment exists should behave as it does today, whatever state the activity is in. The Runnable does hold the controller for up to half a second per run, but the chain is bounded, so a closed page is let go soon.

There is a trap with the fields. Field initialisers of this class run only after super(activity) returns. If the base constructor ever triggers a refresh, an initialiser on waitingActions or retryScheduled would wipe the request just recorded, or allow a second chain of runs. So the new instance fields have no initialisers, their defaults mean nothing waits, and a comment says why. For the same reason I create the Handler at the point of use; a field holding one would still be null at that stage.

Two details guard against re-entry. retryScheduled ensures that only one run is ever pending; if a direct call empties the list first, the pending run finds null and does nothing. And sendWaitingRequests takes the list out of the field before looping, so if sendRequest somehow led straight back into another refresh, that would build a new list and not disturb the one being walked. All of this assumes refresh and get-more arrive on the main thread, which is probably so, as they come from list gestures.

When the retries run out, the list is cleared and nothing else happens, which is the present outcome only later: six lookups over roughly 2.5 seconds instead of one. I do not try to end the loading state there, because I would need to know how the base class expects that to be done. The class comment states the limit so nobody takes the wait for a guarantee. The constructor keeps its signature, and the factory that creates this controller with the activity alone needs nothing new.

A test should pin down the boundaries. With an environment present, exactly one sendRequest happens synchronously per call. With one that appears after two runs, a refresh pulled twice followed by a get-more yields "getVideoList" and then "getVideoList_getmore", once each. With none at all, no request is sent and no run remains pending after the fifth. Changing mUin during the wait, or finishing the activity, must yield no request for the old action even if the environment then appears.

@@ -1,9 +1,11 @@
 /*
  * Shows the owner's videos through QzoneVideoListAdapter and sends video list requests for refresh
  * and get-more through the video environment of AlbumEnvPhotoListSection. Both paths go through
- * sendVideoRequest, which differ only in the action string. It builds a get_video_list_req for
+ * sendVideoRequest, which differ only in the action string. Each request is a get_video_list_req for
  * mUin and routes the reply to the shell activity's handler, wrapped by ServiceCallbackWrapper,
- * with AlbumManager's instance passed along. The adapter reads the page through an anonymous
+ * with AlbumManager's instance passed along. While the owner has no video environment, the requests
+ * wait and the lookup is repeated a limited number of times; they go out in order as soon as it is
+ * there. The adapter reads the page through an anonymous
  * PhotoListHelper. That helper gives only the inflater, resources, context, list view and owner,
  * and reports plain view mode with nothing picked and no click handling.
  */
@@ -14,6 +16,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -40,7 +44,8 @@
 /**
  * The album page's video tab (factory type 8): the owner's videos; a pull asks the video
  * environment for the list ("getVideoList"), the end of the list for more
- * ("getVideoList_getmore").
+ * ("getVideoList_getmore"). A request made before the owner's video environment exists is held for
+ * a short while and sent once the environment turns up; after the last retry it is given up.
  */
 public class AlbumVideoTabSpecViewController extends PersonalAlbumBaseTabSpecViewController {
     /**
@@ -48,6 +53,33 @@
      * initContentAdapter.
      */
     private final ArrayList<DbCacheData[]> rows = new ArrayList<DbCacheData[]>();
+
+    /**
+     * How many times the environment is looked up again after a request found none.
+     */
+    private static final int MAX_ENV_RETRIES = 5;
+
+    /**
+     * The pause before each of these lookups, in milliseconds.
+     */
+    private static final long ENV_RETRY_DELAY_MS = 500L;
+
+    // The four fields below have no initialisers on purpose: those would run after super(activity)
+    // and wipe a request that was made while the base constructor was still running.
+
+    /**
+     * The actions waiting for the environment, in the order they were asked for; null when none waits.
+     */
+    private ArrayList<String> waitingActions;
+
+    /**
+     * The owner the waiting actions were asked for.
+     */
+    private long waitingUin;
+
+    private int retriesLeft;
+
+    private boolean retryScheduled;
 
     public AlbumVideoTabSpecViewController(Activity activity) {
         super(activity);
@@ -91,15 +123,45 @@
 
     protected void doGetMore() {
         super.doGetMore();
+        // If a refresh is still waiting for the environment, this one lines up behind it.
         sendVideoRequest("getVideoList_getmore");
     }
 
     private void sendVideoRequest(String action) {
+        // Actions that wait for another owner are of no use to this page any more.
+        if (waitingActions == null || waitingUin != mUin) {
+            waitingActions = new ArrayList<String>();
+            waitingUin = mUin;
+        }
+        // An action waits only once, however often the user pulls in the meantime.
+        if (!waitingActions.contains(action)) {
+            waitingActions.add(action);
+        }
+        retriesLeft = MAX_ENV_RETRIES;
+        sendWaitingRequests();
+    }
+
+    /**
+     * Sends every waiting action if the owner's video environment is there; otherwise looks again
+     * later, or gives the actions up when no retry is left.
+     */
+    private void sendWaitingRequests() {
         // The environment is looked up on every call by video type and owner, so the current mUin
         // decides which one answers.
         IAlbumManager.IEnvironment environment = AlbumEnvPhotoListSection.g().getEnv(AlbumEnvPhotoListSection.TYPE_ENV_VIDEO, mUin);
-        // With no environment for this owner, no request is sent and nothing reaches the handler.
-        if (environment != null) {
+        if (environment == null) {
+            if (retriesLeft > 0) {
+                scheduleRetry();
+            } else {
+                // Given up: no request is sent and nothing reaches the handler.
+                waitingActions = null;
+            }
+            return;
+        }
+        // The list is taken out first, so a request made while sending starts a new one.
+        ArrayList<String> actions = waitingActions;
+        waitingActions = null;
+        for (String action : actions) {
             // The second argument of the request is an empty string for both refresh and get-more.
             // The two null arguments are passed on as they are.
             environment.sendRequest(action, new get_video_list_req(mUin, ""), null, null,
@@ -108,6 +170,30 @@
         }
     }
 
+    private void scheduleRetry() {
+        // One pending lookup serves all waiting actions.
+        if (retryScheduled) {
+            return;
+        }
+        retryScheduled = true;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            public void run() {
+                retryScheduled = false;
+                // A later request may have found the environment and sent everything already.
+                if (waitingActions == null) {
+                    return;
+                }
+                // The page shows another owner now or is closing, so nobody needs the reply.
+                if (waitingUin != mUin || shellActivity.isFinishing()) {
+                    waitingActions = null;
+                    return;
+                }
+                retriesLeft--;
+                sendWaitingRequests();
+            }
+        }, ENV_RETRY_DELAY_MS);
+    }
+
     /**
      * What the video list asks of its page: the tab's inflater, resources and owner; the video tab only
      * shows the videos (no selecting, praising or commenting on the tab: those answer nothing).
